When a marker library file leaves the colour cell empty for both alleles of a marker, the import gives both alleles the same default colour, so nothing tells them apart by colour until someone recolours them by hand. An allele imported without a colour should instead get a colour of its own: red for allele 1 and blue for allele 2. If the other allele's cell already holds that colour, the remaining one of the two should be used. Colours that are given in the file must be imported as they are now, and the file layout must not change.

The gap is in how setAllele treats the colour cell. It creates a fresh Allele, looks up the IAllele.COLOR column for the index, and calls setColor only when the string is non-null and has at least one character. Otherwise the Allele keeps whatever colour its no-argument constructor gives it. The index plays no part in that construction, so allele 1 and allele 2 of a row with two empty colour cells start from the same default. Colour is the obvious thing to separate two alleles by, and here it separates nothing.

Take a row where both colour cells are empty. Under the present lines setColor is never called, and both alleles end up with the Allele default. With the new lines allele 1 becomes Color.RED, which is 255, 0, 0, and allele 2 becomes Color.BLUE, which is 0, 0, 255. A row that fills in both cells takes the same route as before: each string goes through TabFileHelper.stringToColour and the result goes to setColor.

A fixed colour per index is not quite enough, because a row may fill in only one of the two cells. Suppose allele 1 is empty and allele 2 holds a cell that stringToColour reads as pure red. Today allele 1 gets the Allele default and allele 2 gets red. With a plain per-index fallback both would be red, which is the very clash I want to remove. So the fallback looks at the other allele's cell first and, if that colour equals the preferred one, takes the other constant: allele 1 becomes blue and allele 2 stays red. The mirror case, allele 2 empty and allele 1 blue, gives red for allele 2. Two constants are sufficient, since there is only ever one other colour to avoid.

I considered changing the default inside Allele itself, but an Allele does not know whether it is the first or the second, and other code probably creates alleles and relies on that default. I also considered setting the colours after both alleles are attached to the marker. That would need a way to tell an allele whose colour was left empty from one whose file colour happens to equal the default, and only the raw cell says that. The row map is already at hand in setAllele, so deciding there keeps the method's signature and needs no state in the reader.

Reading the other cell means the lookup and the empty check are needed twice, so they move into a small helper that returns null for an absent or empty cell. If stringToColour ever returned null for some text, that cell would now count as having no colour as well, which seems the sensible reading. A cell it cannot parse still fails in the same call as today. The one difference is that a bad allele 2 cell can surface while allele 1 is being set, if allele 1 is empty; the row fails either way.

An index other than 1 or 2 must still end in the IllegalArgumentException saying that only 1 and 2 are valid. For that reason I pick the other index and the preferred colour with simple conditionals on index == 1 and not through an array subscript, which would fail earlier with a different exception.

The comparison is Color.equals, so only an exact match counts as a clash. A dark red next to the red fallback is left alone; judging similar shades would need a threshold that nothing here suggests. The marker manager panel constructs this reader with the existing names and colours, and that call stays as it is. What it will notice is the new colours on markers whose cells are empty. It still has to be checked that nothing treats the Allele default as a sign that no colour was chosen.

Tests should pin down both cells empty, giving red and blue; allele 1 empty beside a red allele 2, giving blue; allele 2 empty beside a blue allele 1, giving red; one cell empty beside an unrelated colour, giving the preferred fallback; and both cells filled, including with the same colour, coming through untouched. That last case matters because the file's own choice always wins, even when it makes the alleles look alike.

@@ -2,7 +2,9 @@
  * Reads marker library items from a tab file whose header must match MarkerFileConstants. The
  * superclass receives the mandatory column names, the existing marker names and colours, and a
  * companion for duplicate-name decisions. toItem extends the superclass conversion by attaching
- * two alleles. Allele column names are built with the same createKey and toFieldName calls that
+ * two alleles. An allele whose colour cell is empty gets a fallback colour that differs from the
+ * colour of the other allele.
+ * Allele column names are built with the same createKey and toFieldName calls that
  * MarkerWriter uses, so the two classes agree on column names.
  */
 package com.nortaro.sds.platform.librarymanager.io;
@@ -44,6 +46,12 @@
             IOHelper.toFieldName(LibraryManagerHelper.createKey("IAllele.REPORTER_DYE_NAME", 1)),
             IOHelper.toFieldName(LibraryManagerHelper.createKey("IAllele.REPORTER_DYE_NAME", 2)) };
 
+    /** The preferred colour of allele 1 when the file gives none. */
+    private static final Color ALLELE_1_FALLBACK_COLOUR = Color.RED;
+
+    /** The preferred colour of allele 2 when the file gives none. */
+    private static final Color ALLELE_2_FALLBACK_COLOUR = Color.BLUE;
+
     public MarkerReader(File file, Collection<String> existingMarkerNames, Collection<Color> existingMarkerColours,
             IItemReaderCompanion<IMarker> itemReaderCompanion) throws FileNotFoundException, UnsupportedFileException,
             MalformedFileException, MissingMandatoryFieldsException, IOException {
@@ -77,12 +85,14 @@
 
     protected final void setAllele(IMarker marker, Map<String, String> datum, int index) {
         Allele allele = new Allele();
-        String colourString = datum.get(IOHelper.toFieldName(LibraryManagerHelper.createKey("IAllele.COLOR", index)));
-        // An absent or empty colour cell leaves the Allele at its default colour instead of
-        // parsing an empty string.
-        if (colourString != null && colourString.length() > 0) {
-            allele.setColor(TabFileHelper.stringToColour(colourString));
+        Color colour = readAlleleColour(datum, index);
+        // Without a colour in the file, the allele gets one that the other allele does not use, so
+        // that the two can be told apart.
+        if (colour == null) {
+            int otherIndex = index == 1 ? 2 : 1;
+            colour = chooseFallbackColour(index, readAlleleColour(datum, otherIndex));
         }
+        allele.setColor(colour);
         // A missing name or dye column yields null from Map.get, and that null is passed to the
         // setter as is.
         allele.setName(datum.get(IOHelper.toFieldName(LibraryManagerHelper.createKey("IAllele.NAME", index))));
@@ -100,6 +110,27 @@
         }
     }
 
+    /**
+     * Returns the colour that the file gives for the allele, or null if the cell is absent or empty.
+     */
+    private static Color readAlleleColour(Map<String, String> datum, int index) {
+        String colourString = datum.get(IOHelper.toFieldName(LibraryManagerHelper.createKey("IAllele.COLOR", index)));
+        if (colourString == null || colourString.length() == 0) {
+            return null;
+        }
+        return TabFileHelper.stringToColour(colourString);
+    }
+
+    /**
+     * Returns the preferred fallback colour of the allele, or the other fallback colour if the
+     * preferred one is already taken. The other allele's colour is null if the file gives none.
+     */
+    private static Color chooseFallbackColour(int index, Color otherAlleleColour) {
+        Color preferred = index == 1 ? ALLELE_1_FALLBACK_COLOUR : ALLELE_2_FALLBACK_COLOUR;
+        Color alternative = index == 1 ? ALLELE_2_FALLBACK_COLOUR : ALLELE_1_FALLBACK_COLOUR;
+        return preferred.equals(otherAlleleColour) ? alternative : preferred;
+    }
+
     @Override
     protected AbstractLibraryItemFactory<IMarker> getItemFactory() {
         // Returns the shared MarkerFactory instance as this reader's item factory.
